One address book test walks through the member list, the organisation screens and the staff search in a single run, so a failure early on hides everything behind it. Each of the three should pass or fail separately, with no present check lost.

Some claims are also barely proven. Please cover that clearing a member search brings everyone back, that narrowing the staff list returns nothing until someone is picked, that a pick closes the search, that a search matching no one really empties the list, and that recreation yields a new organisation screen.

The test membersThenOrganisationDrillDown does three jobs in one body. It opens CommunicateActivity with the VIP page type and narrows the member list, then follows the notice entry into DepFrameWorkActivity and drills down, and finally builds a CommonSearchActivity that has nothing to do with the two screens before it. JUnit stops a test at its first failed assertion, so the order of those jobs decides what I learn from a red run.

Take a concrete case: the member filter stops working, so the non-matching name never leaves after "陈" is typed. Today the wait on that name presumably gives up, and neither the drill-down nor the staff search is exercised at all. With three separate tests, the same fault turns the tests that narrow the member list red, while the drill-down and the staff pick still run and report for themselves.

The cut points are natural. The staff search is built directly by Robolectric with no intent from the earlier screens, so it can start a test as it stands. The organisation part needs only an intent from the address book, and organisationSurvivesRecreation already obtains one by opening the VIP book, tapping the notice entry and tapping "总公司(" with no filter typed. That shows the drill-down does not depend on the search before it.

One combination would quietly vanish with a plain split: today the notice entry is tapped while "陈" is still in the box. That is a small but real piece of coverage, since the entry could plausibly disappear along with the filtered names. I keep it by letting the member test end with opening the organisation from the narrowed list, and the drill-down test starts from an untouched book. Both routes are then exercised, and the second does not rest on the first.

Splitting means the same opening steps are needed in several tests, and they are already written out twice. Repeating the page-type intent and the two taps four times would be worse than what is there now, so small private helpers for opening the member list, opening the organisation and typing into the search box are worth having. Putting the list or the book into signIn instead would be wrong, because the staff tests do not need it and one of them has to deny a permission before its screen is built.

The organisation helper also carries the check that the started intent names DepFrameWorkActivity. In the recreation test that check is missing today: the intent from AppRun.nextStarted goes straight into buildActivity with the class given by hand, so an entry that led to some other screen would still be built as DepFrameWorkActivity. With the shared step, every test that goes through the entry confirms the target first, and the drill-down keeps the check it has.

Next, the gaps in the searches. The staff test without storage permission clears its search and expects the list back, but nothing does the same for the member list. A filter that overwrites its source list would pass today, because the member test types once and never clears. The new case types "陈", waits for the non-matching member to go, empties the box and expects both members again. I am assuming the member list restores itself as the staff list does; that is probably so, but it still has to be checked against the screen.

The clearing check in the staff test has its own hole. After "无此人" is typed, the test asserts only that the no-results message shows. If the message appeared over a list that was never emptied, the later expectation of a colleague's name would be met by the stale row, and clearing would have proven nothing. Waiting until that name is gone before clearing makes its return meaningful. I wait rather than assert at once, because filtering need not finish in the same instant as the message.

For the pick itself, the present lines check the result code 10003 after the tap. They do not rule out that typing "王" already set the result, for instance by choosing a sole match automatically. Asserting that the result intent is still null once the list has narrowed closes that: under the expected behaviour it is null before the tap and present after it. The comment also says the pick ends the search, yet nothing looks at whether the screen finishes, so I add that through isFinishing.

The recreation test leans on a statement in its comment, that org.get() returns the new instance after recreate. If the controller ever handed back the same object, "华东大区(" would already be on screen from before, and the tap would prove nothing about loading again. Keeping the earlier instance and asserting that it is not the same one turns the comment into a check. It costs two lines and leaves the existing taps as they are.

For typing, the box has the same id, act_communitycate_edt_content, on both the member list and the staff search, so one helper taking an Activity serves both. It only sets the text and does no waiting, because what to wait for differs from case to case: a member's name, a colleague's name, or a message. Folding the wait in would force a second argument onto calls that merely clear the box. The parameter type needs an import of android.app.Activity, and the new assertions need assertNotSame and assertNull.

I consider keeping one long test and collecting failures with a rule such as ErrorCollector. It would report more than one failed assertion, but a wait that throws would still cut the run short unless every step were wrapped, and the test name would still not say which screen broke. Separate tests give both for free. They also start from a clean sign-in each time, as signIn runs before every one of them, at the price of a few more screen launches.

What needs watching when this runs is hidden order dependence. The staff search has so far run after the address book in the same test, and it may turn out to rely on something the book loads first. I think that is unlikely, since the permission test already opens the staff search first, though with a department id. The header comment should gain a sentence saying that the screens are tested apart, so that nobody later chains them together again for brevity.

@@ -3,15 +3,19 @@
  * and the common staff search. Typing in a search box narrows the list, and each test waits until
  * a name that does not match disappears. The staff search returns its pick to the caller as result
  * code 10003 with the uids JSON. Two further tests check that the staff search still loads without
- * the storage permission, and that the organisation screen survives recreation.
+ * the storage permission, and that the organisation screen survives recreation. Each screen is
+ * tested from a fresh start, so a failure in one does not hide the others.
  */
 package com.welrarex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,38 +47,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Typing narrows the members list, and the organisation entry still opens from the narrowed list. */
     @Test
-    public void membersThenOrganisationDrillDown() {
-        // KEY_PAGE_TYPE set to PAGE_TYPE_VIP selects the members list that shows "李四" and "陈七".
-        CommunicateActivity book = Robolectric.buildActivity(CommunicateActivity.class,
-                new Intent().putExtra(CommunicateActivity.KEY_PAGE_TYPE, CommunicateActivity.PAGE_TYPE_VIP)).setup().get();
+    public void memberSearchNarrowsTheList() {
+        CommunicateActivity book = openMembers();
         Screen.text(book, "李四");
         Screen.text(book, "陈七");
-        ((EditText) book.findViewById(R.id.act_communitycate_edt_content)).setText("陈");
+        type(book, "陈");
         // The filter is applied asynchronously, so the test waits for the non-matching "李四" to go
         // before checking that "陈七" stays.
         AppRun.idleUntil(() -> !Screen.shows(book, "李四"));
         assertTrue("the search keeps the matching member", Screen.shows(book, "陈七"));
 
-        Screen.tap(book, R.id.act_communitycate_rel_notice);
-        // "总公司(" is a prefix of the entry, which goes on to show a count in parentheses.
-        Screen.tap(book, "总公司(");
-        Intent next = AppRun.nextStarted(book);
-        assertEquals(DepFrameWorkActivity.class.getName(), next.getComponent().getClassName());
+        // The organisation entry must stay reachable while the list is narrowed.
+        openOrganisation(book);
+    }
 
-        DepFrameWorkActivity org = AppRun.launch(next);
+    /** Clearing the member search shows all members again. */
+    @Test
+    public void clearingMemberSearchShowsAllAgain() {
+        CommunicateActivity book = openMembers();
+        Screen.text(book, "李四");
+        type(book, "陈");
+        AppRun.idleUntil(() -> !Screen.shows(book, "李四"));
+        type(book, "");
+        Screen.text(book, "李四");
+        Screen.text(book, "陈七");
+    }
+
+    /** The organisation opened from the address book drills down and keeps its path in the breadcrumb. */
+    @Test
+    public void organisationDrillDown() {
+        DepFrameWorkActivity org = AppRun.launch(openOrganisation(openMembers()));
         Screen.tap(org, "华东大区(");
         Screen.text(org, "一号门店(");
         Screen.text(org, "赵六");
         // After drilling into 华东大区, both levels must still show in the breadcrumb.
         assertTrue("breadcrumb shows the path", Screen.shows(org, "总公司") && Screen.shows(org, "华东大区"));
         AppRun.show(org, null, "contacts-organisation");
+    }
 
+    /** The staff search returns the picked colleague, and nothing before the pick. */
+    @Test
+    public void staffSearchReturnsThePick() {
         CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
         Screen.text(search, "孙八");
-        ((EditText) search.findViewById(R.id.act_communitycate_edt_content)).setText("王");
+        type(search, "王");
         AppRun.idleUntil(() -> !Screen.shows(search, "孙八"));
+        // Narrowing the list is not a pick, so there must be no result yet.
+        assertNull("narrowing alone returns nothing", shadowOf(search).getResultIntent());
         Screen.tap(search, "王五");
+        assertTrue("the pick closes the search", search.isFinishing());
         // The pick ends the search with result code 10003; the uids extra is a JSON string with
         // uid "1002" as a string.
         assertEquals(10003, shadowOf(search).getResultCode());
@@ -92,28 +115,48 @@
         // Answers the permission request with a denial; the list must still load afterwards.
         AppRun.answerPermissions(search, false);
         Screen.text(search, "孙八");
-        EditText key = search.findViewById(R.id.act_communitycate_edt_content);
-        key.setText("无此人");
+        type(search, "无此人");
         assertTrue(Screen.shows(search, "抱歉，暂无匹配结果~"));
+        // The name has to be gone first, or its return below would prove nothing.
+        AppRun.idleUntil(() -> !Screen.shows(search, "孙八"));
         // Clearing a search that found no one must bring the full list back.
-        key.setText("");
+        type(search, "");
         Screen.text(search, "孙八");
     }
 
     /** The organisation screen comes back after it is recreated, as on a rotation. */
     @Test
     public void organisationSurvivesRecreation() {
-        CommunicateActivity book = Robolectric.buildActivity(CommunicateActivity.class,
-                new Intent().putExtra(CommunicateActivity.KEY_PAGE_TYPE, CommunicateActivity.PAGE_TYPE_VIP)).setup().get();
-        Screen.tap(book, R.id.act_communitycate_rel_notice);
-        Screen.tap(book, "总公司(");
         ActivityController<DepFrameWorkActivity> org = Robolectric.buildActivity(DepFrameWorkActivity.class,
-                AppRun.nextStarted(book)).setup();
+                openOrganisation(openMembers())).setup();
         Screen.text(org.get(), "华东大区(");
         // After recreate, org.get() returns the new instance, and the test taps into it to prove
         // its list loaded again.
+        DepFrameWorkActivity before = org.get();
         org.recreate();
+        assertNotSame("recreation builds a new screen", before, org.get());
         Screen.tap(org.get(), "华东大区(");
         Screen.text(org.get(), "一号门店(");
     }
+
+    /** Opens the address book on its members list, which KEY_PAGE_TYPE set to PAGE_TYPE_VIP selects. */
+    private static CommunicateActivity openMembers() {
+        return Robolectric.buildActivity(CommunicateActivity.class,
+                new Intent().putExtra(CommunicateActivity.KEY_PAGE_TYPE, CommunicateActivity.PAGE_TYPE_VIP)).setup().get();
+    }
+
+    /** Taps through the notice entry and returns the intent that opens the organisation screen. */
+    private static Intent openOrganisation(CommunicateActivity book) {
+        Screen.tap(book, R.id.act_communitycate_rel_notice);
+        // "总公司(" is a prefix of the entry, which goes on to show a count in parentheses.
+        Screen.tap(book, "总公司(");
+        Intent next = AppRun.nextStarted(book);
+        assertEquals(DepFrameWorkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Replaces the text of the search box, which has the same id on both searchable screens. */
+    private static void type(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.act_communitycate_edt_content)).setText(words);
+    }
 }
